While the socket stays offline with the link up and a logged-out user, every 30-second check starts a new config and user-info revalidation, even if the previous one has not answered yet. A slow network can then trigger the logout and offline handling more than once. Only one revalidation should be pending at a time.

Today `checkImConnection` runs on each interval tick where a user is stored and the socket is offline. When the link is online and the stored user is not logged in, it calls `ConfigApi.loadConfig`, and on success `UserService.fetchUserInfo`. Nothing records that this chain is already running. The interval keeps ticking every 30 seconds no matter what the network calls are doing, so a slow request overlaps with the next tick.

Take an example. The tick at 30 s starts `loadConfig`. If that request hangs longer than 30 s, the tick at 60 s sees the same state and starts a second chain. If both fail, `clearAndStop`, `stopTradeAndClear`, the `com.selmedex.im.offline` broadcast and `finishActivitiesAndLogin` each run twice. If the first one succeeds, the second still sends a redundant config and user-info request. With the change, the tick at 60 s sees the pending revalidation, logs it and starts nothing. A new chain can start only after the previous one reaches one of its terminal callbacks.

I am adding a `volatile` boolean field. Ticks arrive on the interval's emitting thread, and the listener callbacks probably arrive on a different one, so the write has to be visible across threads. A plain check-and-set is enough because only the single interval subscription sets the flag, and its emissions are sequential. That means no atomic compare-and-set or extra import is needed. I set the flag just before `loadConfig`. I clear it in the config `onError`, in the user-info `onError` and in the user-info `onSuccess`. The config `onSuccess` leaves it set, because that chain continues into `fetchUserInfo`. In the error paths I clear the flag before the stop and logout calls, so later ticks are not blocked by it.

One edge case remains. If a listener never answers at all, the flag stays set for this service instance and no further revalidation starts. That probably cannot happen, because both APIs report through `onError` or `onSuccess`, but it still has to be checked. The offline-link branch (`resumeMessages`) and the no-network branch are unaffected. A test should drive two ticks while the first `loadConfig` is still outstanding and assert that only one request is made. It should then complete that request with an error and assert that the next tick starts a fresh one.

@@ -43,6 +43,11 @@
      * reschedules the job.
      */
     private boolean disconnected;
+    /**
+     * True while a config/user-info revalidation started by checkImConnection has not answered
+     * yet. Ticks arriving meanwhile do not start another one.
+     */
+    private volatile boolean revalidating;
 
     /**
      * Unlike IMOpreateService, this path never starts other services and never stops anything on
@@ -58,11 +63,15 @@
                 if (!MessageManager.getInstance().isLinkOnline()){    //重连
                     MessageManager.getInstance().resumeMessages();
                 }else{
-                    if (UserSession.getInstance().getUserInfo() != null && !UserSession.getInstance().getUserInfo().isLogin()) {
+                    if (revalidating) {
+                        Logger.info("登录验证中");
+                    } else if (UserSession.getInstance().getUserInfo() != null && !UserSession.getInstance().getUserInfo().isLogin()) {
+                        revalidating = true;
                         new ConfigApi().loadConfig(IMStartSchedulerService.this, null, new ResultListener<String>() {
                             @Override
                             public void onError(int code, String message) {
                                 Logger.info("获取session失败");
+                                revalidating = false;
                                 MessageManager.getInstance().clearAndStop();
                                 BackgroundServiceScheduler.getInstance().stopTradeAndClear();
                                 Intent intent = new Intent("com.selmedex.im.offline");
@@ -76,6 +85,7 @@
                                     @Override
                                     public void onError(int code, String message) {
                                         Logger.info("登录失败");
+                                        revalidating = false;
                                         MessageManager.getInstance().clearAndStop();
                                         BackgroundServiceScheduler.getInstance().stopTradeAndClear();
                                         Intent intent = new Intent("com.selmedex.im.offline");
@@ -87,6 +97,7 @@
                                         // Success only logs. The next tick checks the socket
                                         // again.
                                         Logger.info("登录成功");
+                                        revalidating = false;
                                     }
                                 });
                             }
